A work item's status is a bare int. The class lists seven statuses, 400 to 406, but says nothing about which moves between them make sense. Nothing stops a finished or cancelled work from being put back to waiting. Nothing rejects a value outside the range. Callers that need to know whether a work is still waiting or already over compare it against hand-picked sets of constants.

The work class should describe its own status life cycle. Callers should be able to ask what phase a work is in, and to change its status in a way that refuses moves the cycle does not allow. The existing unchecked setter must keep working as it does today.

Today the status of a work item is an int behind two abstract methods, `getStatus` and `setStatus`. There are seven public constants beside them: `WAIT_PREVIOUS_PROCESS` (400), `WAIT_JOIN` (401), `WAIT_PROCESS` (402), `PROCESS_START` (403), `PROCESS_FINISH` (404), `WORK_CANCELLED` (405) and `WORK_DISABLED` (406). The header comment says it plainly: nothing here checks that a status falls within any range. The class names the states but carries no knowledge of how they relate. Any int goes into `setStatus`, and any state can follow any other.

That knowledge still exists; it is just spread across callers. The dispatcher tests a status against `WORK_CANCELLED`, `WORK_DISABLED`, `WAIT_PREVIOUS_PROCESS` and `WAIT_JOIN` in one long condition. The store moves a work to `PROCESS_START` on acceptance and to `PROCESS_FINISH` on submission. Each caller rebuilds its own idea of "waiting" or "over" from raw constants. That is the awkwardness I want to fix, and the natural home for the fix is the class that defines the constants.

The feature therefore has three layers. The first is a set of static classifiers over a raw int. `isValidStatus` accepts exactly 400 to 406. Because the constants are contiguous, it can be written as `status >= WAIT_PREVIOUS_PROCESS && status <= WORK_DISABLED`. `isWaitingStatus` covers the three waiting states. `isEndedStatus` covers finish, cancel and disable. `getStatusName` returns the constant's name, or `UNKNOWN(value)` for anything else, so error messages read as states rather than numbers.

The second layer is a static `canChangeStatus(from, to)` that encodes the life cycle. A known status can go to itself; that is treated as allowed so a repeated submission is not an error. Ended states never move on. Any state that has not ended may go to `WORK_CANCELLED` or `WORK_DISABLED`. Otherwise the cycle runs forward only. `WAIT_PREVIOUS_PROCESS` may go to `WAIT_JOIN` or `WAIT_PROCESS`, `WAIT_JOIN` to `WAIT_PROCESS`, `WAIT_PROCESS` to `PROCESS_START`, and `PROCESS_START` to `PROCESS_FINISH`. A target that is not a known status is always refused.

The third layer is instance methods on the work itself. `isWaiting`, `isProcessing` and `isEnded` read `getStatus()` and classify it. `canChangeStatusTo(int)` asks whether this particular work may move. `changeStatus(int)` performs the move and refuses when the cycle forbids it.

One case needs a decision: the source state is not a known value. A freshly built work probably holds an int field that starts at 0 in its implementation, before anything assigns a real status. I could refuse every move from such a work, but then `changeStatus` would be unusable for the first assignment. I could allow every move, but then a new work could jump straight to `PROCESS_FINISH`. I take the middle path. An unset work may enter only a waiting state, which matches how a work is born: it either waits on something before it or is ready to be processed.

The main design question is whether to make `setStatus` itself enforce the cycle. I am not doing that. `setStatus` is abstract, so enforcement would have to live in each implementation. The store and dispatcher also call their status-changing paths with values such as `WORK_DISABLED` in situations whose prior status I would have to check case by case. Turning every existing write into a possible exception is a behaviour change the callers have not asked for.

So `setStatus` stays abstract and unchecked, and I only extend its Javadoc to say so and point at the checked alternative. `changeStatus` is a concrete method in the abstract class. It is built on `getStatus` and `setStatus`, so every subclass gets it without any change, and callers can move to it one at a time.

For failures I use `IllegalArgumentException` for an unknown target and `IllegalStateException` for a forbidden move. The type split lets a caller tell "bad input" from "wrong moment". `WorkflowException` would fit the package better, but this class never constructs one, and I would rather not guess at its constructors. A status move that breaks the life cycle is a programming error, which is what the standard runtime exceptions describe.

The message includes `getUUID()`, which callers already invoke on work items, along with the two state names. If the target equals the current status, `changeStatus` writes nothing. That keeps a repeated call free of side effects in implementations that persist or stamp something on each write.

Here is a worked example. Take a work in `WAIT_PROCESS` (402). Today `setStatus(404)` simply stores 404, and the work appears finished without ever being accepted. With the new code, `changeStatus(PROCESS_FINISH)` walks through `canChangeStatus(402, 404)`. The target is valid, the source is valid, the two differ, 402 has not ended and 404 is neither cancel nor disable. The switch for 402 then allows only 403, so the result is false. The call throws `IllegalStateException` with "Work w1 cannot change status from WAIT_PROCESS to PROCESS_FINISH" for a work whose uuid is w1, and the status stays 402. By contrast, `changeStatus(PROCESS_START)` passes and calls `setStatus(403)`.

A second example uses an unset work with status 0. `changeStatus(WAIT_JOIN)` is allowed because the source is unknown and the target is a waiting state. `changeStatus(PROCESS_START)` throws `IllegalStateException` naming the source as `UNKNOWN(0)`. `changeStatus(399)` throws `IllegalArgumentException` with "Unknown work status: 399" before the life cycle is even consulted.

A few other things must change alongside. The header comment's last sentence becomes false for statuses, so I rewrite it. It should say that the life cycle and a checked change now exist, that `setStatus` stays unchecked, and that priority is still not range-checked. The class Javadoc gets one line pointing at the life-cycle methods.

I add no imports; everything uses the primitives and standard exceptions. Nothing that callers use today changes. The constants keep their names and values, `setStatus` and `getStatus` keep their signatures, and the dispatcher's hand-written condition still compiles and behaves as before.

The new instance method names could in principle clash with members of `WorkflowComplexComponent` or `WorkflowWorkImpl`. That probably is not the case for these names, but it still has to be checked when compiling.

Tests should pin the full transition table. Every known source paired with every known target should give the expected answer, with particular care for the ended states refusing everything except staying where they are. They should cover the unknown-source rule, where only the three waiting states are accepted, and the unknown-target rule. On a stub subclass they should check that `changeStatus` leaves the status untouched when it throws, and that it calls no write when the target equals the current status. `getStatusName` should return each constant's name and the `UNKNOWN(...)` form for out-of-range values.

@@ -4,7 +4,10 @@
  * across to its parent and next work items. It also carries arrival, accept and dispatch times, a
  * priority, an event type, a batch number and several string flags. The status constants 400 to
  * 406 lie apart from the case states 100 to 107 in WorkflowCase, so the two kinds of state never
- * share a value. Nothing here checks that a status or priority falls within any range.
+ * share a value. The class also describes the life cycle those statuses follow: which values are
+ * known, which are waiting, in progress or ended, and which moves between them are allowed, with
+ * changeStatus() refusing a move the cycle does not allow. setStatus() itself stays unchecked, and
+ * nothing here checks that a priority falls within any range.
  */
 package org.lanrolin.workflow.server;
 
@@ -20,6 +23,7 @@
  * <p>
  * WorkflowWork類繼承自WorkflowComplexComponent類，是一個工作流工作項的實現類。<br>
  * 代表了一個節點的流程實例,對應一個承辦人。<br>
+ * 工作狀態按固定的生命週期變化，見 {@link #canChangeStatus(int, int)} 與 {@link #changeStatus(int)}。<br>
  * 
  */
 public abstract class WorkflowWork extends WorkflowComplexComponent {
@@ -63,6 +67,53 @@
      * 流程作废
      */
     public static final int WORK_DISABLED = 406;
+
+    /**
+     * 判斷給定值是否為已知的工作狀態
+     * <p>
+     * 工作狀態取值連續，從 WAIT_PREVIOUS_PROCESS(400) 到 WORK_DISABLED(406)。
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= WAIT_PREVIOUS_PROCESS && status <= WORK_DISABLED;
+    }
+
+    /**
+     * 判斷狀態是否屬於等待階段：等待前置流程、正在等待加入或等候處理
+     */
+    public static boolean isWaitingStatus(int status) {
+        return status == WAIT_PREVIOUS_PROCESS || status == WAIT_JOIN || status == WAIT_PROCESS;
+    }
+
+    /**
+     * 判斷狀態是否為結束狀態：處理完成、流程取消或流程作废，結束後不再轉入其他狀態
+     */
+    public static boolean isEndedStatus(int status) {
+        return status == PROCESS_FINISH || status == WORK_CANCELLED || status == WORK_DISABLED;
+    }
+
+    /**
+     * 獲得狀態的常量名稱，供日誌與錯誤信息使用；未知狀態返回 UNKNOWN(值)
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+        case WAIT_PREVIOUS_PROCESS:
+            return "WAIT_PREVIOUS_PROCESS";
+        case WAIT_JOIN:
+            return "WAIT_JOIN";
+        case WAIT_PROCESS:
+            return "WAIT_PROCESS";
+        case PROCESS_START:
+            return "PROCESS_START";
+        case PROCESS_FINISH:
+            return "PROCESS_FINISH";
+        case WORK_CANCELLED:
+            return "WORK_CANCELLED";
+        case WORK_DISABLED:
+            return "WORK_DISABLED";
+        default:
+            return "UNKNOWN(" + status + ")";
+        }
+    }
 
     /**
      * 構造方法
@@ -92,6 +143,49 @@
     }
 
     /**
+     * 判斷工作能否從一個狀態轉入另一個狀態
+     * <p>
+     * 生命週期如下：<br>
+     * 尚未設置狀態（非已知值）的工作只能進入等待階段；<br>
+     * 等待前置流程 → 正在等待加入、等候處理；<br>
+     * 正在等待加入 → 等候處理；<br>
+     * 等候處理 → 開始處理；<br>
+     * 開始處理 → 處理完成；<br>
+     * 任何未結束的狀態都可轉入流程取消或流程作废；<br>
+     * 已結束的狀態不再轉出。<br>
+     * 轉入與當前相同的已知狀態視為允許，便於重複提交；目標不是已知狀態時一律不允許。
+     */
+    public static boolean canChangeStatus(int from, int to) {
+        if (!isValidStatus(to)) {
+            return false;
+        }
+        if (!isValidStatus(from)) {
+            return isWaitingStatus(to);
+        }
+        if (from == to) {
+            return true;
+        }
+        if (isEndedStatus(from)) {
+            return false;
+        }
+        if (to == WORK_CANCELLED || to == WORK_DISABLED) {
+            return true;
+        }
+        switch (from) {
+        case WAIT_PREVIOUS_PROCESS:
+            return to == WAIT_JOIN || to == WAIT_PROCESS;
+        case WAIT_JOIN:
+            return to == WAIT_PROCESS;
+        case WAIT_PROCESS:
+            return to == PROCESS_START;
+        case PROCESS_START:
+            return to == PROCESS_FINISH;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * 執行工作流實例
      */
     public abstract void execute() throws WorkflowException;
@@ -243,8 +337,30 @@
     
     /**
      * 設置當前工作節點的狀態
+     * <p>
+     * 直接寫入狀態，不檢查取值，也不檢查生命週期；需要檢查時使用 {@link #changeStatus(int)}。
      */
     public abstract void setStatus(int status);
+
+    /**
+     * 按生命週期變更當前工作節點的狀態
+     * <p>
+     * 目標狀態不是已知值時拋出 IllegalArgumentException；生命週期不允許從當前狀態轉入目標狀態時
+     * 拋出 IllegalStateException，此時狀態保持不變。目標狀態與當前狀態相同時不做任何寫入。
+     */
+    public void changeStatus(int status) {
+        int current = getStatus();
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown work status: " + status);
+        }
+        if (!canChangeStatus(current, status)) {
+            throw new IllegalStateException("Work " + getUUID() + " cannot change status from "
+                    + getStatusName(current) + " to " + getStatusName(status));
+        }
+        if (current != status) {
+            setStatus(status);
+        }
+    }
     
     /**
      * 設置是否已簽收
@@ -287,4 +403,32 @@
      * 		2，自动转领导签收
      */
     public abstract void setTranscription(String transcription);
+
+    /**
+     * 當前工作節點是否處於等待階段
+     */
+    public boolean isWaiting() {
+        return isWaitingStatus(getStatus());
+    }
+
+    /**
+     * 當前工作節點是否正在處理
+     */
+    public boolean isProcessing() {
+        return getStatus() == PROCESS_START;
+    }
+
+    /**
+     * 當前工作節點是否已結束（處理完成、流程取消或流程作废）
+     */
+    public boolean isEnded() {
+        return isEndedStatus(getStatus());
+    }
+
+    /**
+     * 當前工作節點能否按生命週期轉入給定狀態
+     */
+    public boolean canChangeStatusTo(int status) {
+        return canChangeStatus(getStatus(), status);
+    }
 }
